The round-trip test moves the generated entities into the sheet with a loop that never ends if adding a node does not detach it from the generated root, so the test hangs instead of failing. It also never checks that every moved entity survives saving and reloading.

The test moves the generated entities under the sheet's input root with a while loop. The loop runs until lGenerated has no children, always taking index 0. The comment beside it admits the loop relies on add removing each node from lGenerated. If add ever stops doing that, the child count never drops. The test then spins forever and gives no failure to read. That is a defect in the test's own logic, because a regression in the tree code shows up as a hang.

I replace the condition-driven loop with one that runs a fixed number of times, taken from the child count before the move. After it I assert two things: lGenerated is empty, and lData gained exactly that many children. I record lData's count before the move, so the second assert does not assume the data root started empty. The loop still takes index 0 each time, so when add detaches nodes the result is the same as today. When it does not, the loop ends after the fixed count and the first assert fails. The old comment about the loop never ending becomes false, so I replace it.

For example, suppose the generator yields Customer and two orders as three top-level children. Today the loop runs three times and stops when the count reaches 0. With the new lines it also runs three times, then checks 0 on lGenerated and before-plus-3 on lData. If add left the node in place, today the count stays at 3 and the loop never ends. With the new lines it stops after three passes and fails with expected 0 but was 3.

The second place strengthens the round trip. Today only the first child of the reloaded data root is checked, through assertCustomerTree. Any other moved entity could be dropped on saving or lazy loading without notice. After the check on the root's name, I assert that lDataBack has as many children as lData had when it was saved. No existing check is loosened.

@@ -84,9 +84,13 @@
 
 		// The generated entities go under the sheet's input root.
 		CcMTNode lData = lSheet.getCcMTNodeTestsheetData();
-		while (lGenerated.getChildCount() > 0) lData.add((CcMTNode) lGenerated.getChildAt(0));
-		// The move loop above always takes index 0 and relies on add removing each node from
-		// lGenerated; otherwise it would never end.
+		int liGenerated = lGenerated.getChildCount();
+		int liDataBefore = lData.getChildCount();
+		// The move always takes index 0 and runs a fixed number of times, so an add that does not
+		// remove the node from lGenerated fails the asserts below instead of never ending.
+		for (int li = 0; li < liGenerated; li++) lData.add((CcMTNode) lGenerated.getChildAt(0));
+		assertEquals(0, lGenerated.getChildCount());
+		assertEquals(liDataBefore + liGenerated, lData.getChildCount());
 		lTest.addTestSheetToTester(lSheet);
 		// The test's name comes from the file name: OrderTest.ctj reads back as OrderTest.
 		lTest.saveTest(lstrDir + "/OrderTest.ctj");
@@ -102,6 +106,8 @@
 		CcMTNode lDataBack = lSheetBack.getCcMTNodeTestsheetData();
 		// After the round trip the data root is named after the object model, Trade.
 		assertEquals("Trade", node(lDataBack).getIstrName());
+		// Every moved entity comes back, not only the Customer checked below.
+		assertEquals(lData.getChildCount(), lDataBack.getChildCount());
 		assertCustomerTree((CcMTNode) lDataBack.getChildAt(0));
 
 		CcTesterKeyUtil lKeyUtil = new CcTesterKeyUtil();
